The brush size slider is hard to use for fine lines. With the pressure pen and the dashed line, stroke width grows by the same amount at every slider step, so thin widths are squeezed into the first few positions and one small nudge visibly thickens the stroke. These two brushes should give finer control at the thin end while still reaching the same thinnest and thickest strokes. This means mid-slider strokes become thinner, which is intended. Marker and highlighter must keep their current widths. Every slider position must still produce a usable brush, including for presets with strong smoothing.

Today the size is a straight line. The slider value is clamped to 0..100, divided by 100, multiplied by 78 and added to 2, and the result is scaled by config.sizeMultiplier. Every brush family goes through that same formula. With a multiplier of 1, each slider step adds 0.78, whether the stroke is 2 units wide or 70. Near the bottom that is a large relative change, and near the top it is barely noticeable. Base sizes up to 10 fit only in positions 0 to 10, because position 10 gives 9.8 and position 11 already gives 10.58.

That matters most for the families used to draw lines, PRESSURE_PEN and DASHED. MARKER and HIGHLIGHTER are broad tools, where an even growth in width is reasonable, so I want to leave them exactly as they are. The curve therefore has to depend on config.baseBrushFamily, which the engine already has at hand. I could put a curve setting on InkBrushConfig instead, but that would spread the change to the preset definitions for something that follows from the family. An exhaustive when inside the engine is enough, and it forces a decision if a new family is ever added.

For the two line families I square the slider fraction before mapping it onto the range. Squaring keeps 0 at 0 and 1 at 1, so the endpoints stay at 2 and 80 before the multiplier, and the size still grows with every step. At position 10 the base size goes from 9.8 to 2.78, and at position 50 it goes from 41 to 21.5. Base sizes up to 10 now span positions 0 to 32. A geometric curve would also work, but it would bring position 50 down to about 12.6, which is a much bigger shift for anyone used to the middle of the slider. Squaring also needs nothing beyond a multiplication.

Thinner sizes bring a second problem with them. config.smoothing is passed straight through as epsilon, and ink requires a brush size at least as big as its epsilon. Take a pen preset with a multiplier of 0.5 and a smoothing of 1.5. On the straight line, position 0 gives a size of 1 and position 1 gives 1.39, so only those two positions fall below the epsilon. On the squared curve, position 11 still gives about 1.47, so positions 0 to 11 would all be rejected. I don't know that any preset combines such values, but the new curve widens the exposed range, so the engine should handle it.

I handle it by capping epsilon at the computed size. The alternative is to raise the size to meet the smoothing, but then several slider positions would draw the same width, which defeats the purpose of finer control. When smoothing is already no larger than the size, the cap does nothing and epsilon is the preset's value as before. The cap applies to all families, so a marker or highlighter preset whose smoothing exceeds its size at the bottom of the slider becomes usable too, with its width untouched.

The clamp to 0..100 stays in front of the curve, so a negative slider value still counts as 0 and is never squared into a positive fraction. The comment that works out 41 for slider 50 no longer holds for every family, so it has to give both results. The constructor keeps taking no arguments, which is how PresentationModule creates the engine. If the tool panel draws its own size preview, it probably repeats the linear formula, and that still has to be checked.

Tests should pin the size for each family at positions 0, 50 and 100 with a multiplier of 1: 2, 21.5 and 80 for the pen and the dashed line, and 2, 41 and 80 for the marker and the highlighter. Another test should build the 0.5 multiplier, 1.5 smoothing pen at position 0 and expect both size and epsilon to be 1. At position 100 the same preset should have a size of 40 and keep its epsilon of 1.5.

@@ -1,7 +1,8 @@
 /*
  * Turns a brush preset, the tool's slider state and a chosen color into an androidx.ink Brush. The
  * preset's ink config picks a stock brush family and scales size and alpha. The state supplies
- * size and opacity. The final color is packed into an ARGB int for the brush.
+ * size and opacity; how the size slider is read depends on the brush family. The final color is
+ * packed into an ARGB int for the brush.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.engine
 
@@ -31,10 +32,11 @@
             BaseBrushFamily.DASHED -> StockBrushes.dashedLine()
         }
 
-        // Slider 0..100 maps to a base size of 2..80, scaled per preset
+        // Slider 0..100 covers a base size of 2..80, scaled per preset. The family decides how
+        // fast the size grows in between.
+        val sliderFraction = state.sizeSliderValue.coerceIn(0, 100) / 100f
         val normalizedSize =
-            (2f + (state.sizeSliderValue.coerceIn(0, 100) / 100f) * 78f) *
-                    config.sizeMultiplier
+            baseSizeFor(config.baseBrushFamily, sliderFraction) * config.sizeMultiplier
 
         // Opacity is multiplied rather than replaced, and any alpha already in the incoming color
         // is discarded; for example, 0.5 opacity with a 0.6 multiplier gives 0.3.
@@ -50,13 +52,34 @@
             (adjustedColor.blue * 255).toInt()
         )
 
-        // With slider 50 and multiplier 1, size is 2 + 0.5 × 78 = 41; epsilon takes the preset's
-        // smoothing.
+        // Epsilon takes the preset's smoothing, but ink requires a size at least as big as epsilon,
+        // so very thin strokes cap it at their own size.
+        val epsilon = config.smoothing.coerceAtMost(normalizedSize)
+
         return Brush.createWithColorIntArgb(
             family = family,
             colorIntArgb = colorInt,
             size = normalizedSize,
-            epsilon = config.smoothing
+            epsilon = epsilon
         )
     }
+
+    // With slider 50, the line families get 2 + 0.25 × 78 = 21.5 and the broad ones
+    // 2 + 0.5 × 78 = 41.
+    private fun baseSizeFor(family: BaseBrushFamily, sliderFraction: Float): Float {
+        val sizeFraction = when (family) {
+            // Squared, so thin lines get more of the slider; both ends stay where they are
+            BaseBrushFamily.PRESSURE_PEN,
+            BaseBrushFamily.DASHED -> sliderFraction * sliderFraction
+
+            BaseBrushFamily.MARKER,
+            BaseBrushFamily.HIGHLIGHTER -> sliderFraction
+        }
+        return MIN_BASE_SIZE + sizeFraction * (MAX_BASE_SIZE - MIN_BASE_SIZE)
+    }
+
+    private companion object {
+        const val MIN_BASE_SIZE = 2f
+        const val MAX_BASE_SIZE = 80f
+    }
 }
